The azan and ikamot texts are filled from the raw JSON one key after another. If a single key is absent or misspelled in one object, the first lookup that fails throws. That stops the whole filling pass. Every view after that point, including the later section titles and any later objects in the array, keeps its placeholder text from the layout, and the problem only appears in the debug log.

A missing key should affect only its own view. Every other title and verse should still be filled, so one small slip in the content file does not blank most of the screen.

Today onCreate reads the raw resource and parses it as a JSONArray. For each object it calls jsonObject.getString with a fixed key and passes the result through Html.fromHtml into a TextView. The keys are "sub1" and "a1" to "a28" for the first section, "sub2" and "b1" to "b10" for the second, and "sub3" and "c1" for the third. All of these calls sit inside one try block, whose catch for JSONException and IOException only writes a debug log line. getString throws JSONException when the key is absent, so the first missing key ends the loop at that point.

The comment above the try block already describes this. Views set before the failure keep their new text, and everything after it is abandoned. This is a real weakness for a screen whose whole purpose is to show this content. The JSON is hand-maintained text with forty-two separate keys, and a typo in one of them is easy to make.

Take an object that has every key except "a5". Under the present lines, sub1Title and verseText1 to verseText4 get their text. getString("a5") then throws and control jumps to the catch. verseText5 to verseText28, sub2Title, verseText29 to verseText38, sub3Title and verseText39 all keep the layout's text. If the array has a second object, it is never read, because the exception leaves the for loop too. With the change, only verseText5 keeps its previous text. The other forty-one views are filled, and the loop goes on to the next object.

A second case shows the scale of the problem. An object missing only "c1" loses just verseText39 today, because c1 is the last lookup. An object missing "sub1" loses every title and verse view on the screen. How much damage a slip does depends on how early its key appears in the list, which is arbitrary.

I want each lookup to stand on its own. I will add a small method that takes a TextView, the JSONObject and the key. It checks jsonObject.has(key), and if the key is absent it logs the key under the same "TAG" and "addItemsFromJSON" wording the catch already uses, then returns without touching the view. Otherwise it sets the HTML-rendered value of optString(key). Once has() has confirmed the key, optString returns the same string getString would have, including the text "null" for an explicit JSON null. So every present key renders exactly as it does now. The method never throws, so one missing key no longer interrupts the sequence.

Each of the forty-two setText lines in the loop then becomes a call to this method with the same view and key it uses today. The view-to-key pairing must not change: a1 to a28 go to verseText1 to verseText28, b1 to b10 go to verseText29 to verseText38, and c1 goes to verseText39. I will keep the three title groups and their "//title" comments, so the body still reads section by section.

I considered wrapping each getString in its own try and catch. That would mean forty-two catch blocks, or a lambda-style wrapper that does not match the plain style of this file. I also considered replacing getString with optString and no check. But optString returns an empty string for a missing key, which would blank the view instead of leaving the layout's text. That swaps one silent failure for another and loses the log line. A has() check with an early return keeps the layout text and records which key is absent.

A table-driven version, with parallel arrays of views and keys and a single loop, would be shorter. However, it spreads each view-key pair across two arrays and makes it easy to misalign them, which is the same kind of slip this fix protects against. The one-call-per-view form keeps each pair on one line, where a reader can check it.

The outer try and catch still have a job. readAzanJson can throw IOException, and new JSONArray or getJSONObject(i) can throw JSONException for malformed text or for an array element that is not an object. Those cases are still only logged and leave the layout text in place. The comment above the block has to change, because its statement that a missing key stops the rest of the filling will no longer be true. The rest of that comment still holds: the last object wins, and an empty array leaves the layout's text alone. I will add one point to it. With several objects, a later object that lacks a key leaves that view showing the earlier object's text, because the view is skipped rather than cleared.

Nothing outside the filling changes. The fields keep their names and public visibility, and the existing test that clicks sub3Title and reads sub2Title still sees the same text when the resource is complete. The players, seek bars, listeners and ad calls all come after the try block and do not depend on it. The only behaviour a caller could notice is with an incomplete or multi-object JSON: more views get filled, later objects are processed, and one debug line appears per missing key instead of a single stack trace.

A test should exercise the new method directly with a hand-built JSONObject. With the key present, the TextView's text should equal the rendered value. With the key absent, the view should keep whatever text it had before. An object lacking only an early key such as "a1" should still let a later view such as sub2Title receive its text. The existing check that sub2Title shows "ইকামত" should keep passing unchanged.

@@ -161,6 +161,18 @@
                 inputStream.close();
             }
         }
+    }
+
+    /**
+     * Writes the HTML-rendered value of one key into one view. A key the object lacks leaves the
+     * view's current text in place and is logged, so the views filled after it are not affected.
+     */
+    public void setTextFromJson(TextView view, JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            Log.d("TAG", "addItemsFromJSON: missing key " + key);
+            return;
+        }
+        view.setText(Html.fromHtml(jsonObject.optString(key)));
     }
 
     /*
@@ -301,9 +313,10 @@
         expandableSection3 = findViewById(R.id.expandableView3);
 
         // Every object in the array writes to the same views, so the last object's text is what
-        // stays shown. An empty array leaves the layout's own text. A missing key throws
-        // JSONException, which stops the rest of the filling; views set before it keep their text,
-        // and the error is only logged.
+        // stays shown. An empty array leaves the layout's own text. Each key is filled on its own:
+        // a key an object lacks leaves only that view with the text it already had (the layout's,
+        // or an earlier object's) and is logged, while every other view is still filled. Unreadable
+        // or malformed JSON is only logged.
         try {
             String readJson = readAzanJson();
             JSONArray jsonArray = new JSONArray(readJson);
@@ -311,52 +324,52 @@
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
 
                 //title 1
-                sub1Title.setText(Html.fromHtml(jsonObject.getString("sub1")));
-                verseText1.setText(Html.fromHtml(jsonObject.getString("a1")));
-                verseText2.setText(Html.fromHtml(jsonObject.getString("a2")));
-                verseText3.setText(Html.fromHtml(jsonObject.getString("a3")));
-                verseText4.setText(Html.fromHtml(jsonObject.getString("a4")));
-                verseText5.setText(Html.fromHtml(jsonObject.getString("a5")));
-                verseText6.setText(Html.fromHtml(jsonObject.getString("a6")));
-                verseText7.setText(Html.fromHtml(jsonObject.getString("a7")));
-                verseText8.setText(Html.fromHtml(jsonObject.getString("a8")));
-                verseText9.setText(Html.fromHtml(jsonObject.getString("a9")));
-                verseText10.setText(Html.fromHtml(jsonObject.getString("a10")));
-                verseText11.setText(Html.fromHtml(jsonObject.getString("a11")));
-                verseText12.setText(Html.fromHtml(jsonObject.getString("a12")));
-                verseText13.setText(Html.fromHtml(jsonObject.getString("a13")));
-                verseText14.setText(Html.fromHtml(jsonObject.getString("a14")));
-                verseText15.setText(Html.fromHtml(jsonObject.getString("a15")));
-                verseText16.setText(Html.fromHtml(jsonObject.getString("a16")));
-                verseText17.setText(Html.fromHtml(jsonObject.getString("a17")));
-                verseText18.setText(Html.fromHtml(jsonObject.getString("a18")));
-                verseText19.setText(Html.fromHtml(jsonObject.getString("a19")));
-                verseText20.setText(Html.fromHtml(jsonObject.getString("a20")));
-                verseText21.setText(Html.fromHtml(jsonObject.getString("a21")));
-                verseText22.setText(Html.fromHtml(jsonObject.getString("a22")));
-                verseText23.setText(Html.fromHtml(jsonObject.getString("a23")));
-                verseText24.setText(Html.fromHtml(jsonObject.getString("a24")));
-                verseText25.setText(Html.fromHtml(jsonObject.getString("a25")));
-                verseText26.setText(Html.fromHtml(jsonObject.getString("a26")));
-                verseText27.setText(Html.fromHtml(jsonObject.getString("a27")));
-                verseText28.setText(Html.fromHtml(jsonObject.getString("a28")));
+                setTextFromJson(sub1Title, jsonObject, "sub1");
+                setTextFromJson(verseText1, jsonObject, "a1");
+                setTextFromJson(verseText2, jsonObject, "a2");
+                setTextFromJson(verseText3, jsonObject, "a3");
+                setTextFromJson(verseText4, jsonObject, "a4");
+                setTextFromJson(verseText5, jsonObject, "a5");
+                setTextFromJson(verseText6, jsonObject, "a6");
+                setTextFromJson(verseText7, jsonObject, "a7");
+                setTextFromJson(verseText8, jsonObject, "a8");
+                setTextFromJson(verseText9, jsonObject, "a9");
+                setTextFromJson(verseText10, jsonObject, "a10");
+                setTextFromJson(verseText11, jsonObject, "a11");
+                setTextFromJson(verseText12, jsonObject, "a12");
+                setTextFromJson(verseText13, jsonObject, "a13");
+                setTextFromJson(verseText14, jsonObject, "a14");
+                setTextFromJson(verseText15, jsonObject, "a15");
+                setTextFromJson(verseText16, jsonObject, "a16");
+                setTextFromJson(verseText17, jsonObject, "a17");
+                setTextFromJson(verseText18, jsonObject, "a18");
+                setTextFromJson(verseText19, jsonObject, "a19");
+                setTextFromJson(verseText20, jsonObject, "a20");
+                setTextFromJson(verseText21, jsonObject, "a21");
+                setTextFromJson(verseText22, jsonObject, "a22");
+                setTextFromJson(verseText23, jsonObject, "a23");
+                setTextFromJson(verseText24, jsonObject, "a24");
+                setTextFromJson(verseText25, jsonObject, "a25");
+                setTextFromJson(verseText26, jsonObject, "a26");
+                setTextFromJson(verseText27, jsonObject, "a27");
+                setTextFromJson(verseText28, jsonObject, "a28");
 
                 //title 2
-                sub2Title.setText(Html.fromHtml(jsonObject.getString("sub2")));
-                verseText29.setText(Html.fromHtml(jsonObject.getString("b1")));
-                verseText30.setText(Html.fromHtml(jsonObject.getString("b2")));
-                verseText31.setText(Html.fromHtml(jsonObject.getString("b3")));
-                verseText32.setText(Html.fromHtml(jsonObject.getString("b4")));
-                verseText33.setText(Html.fromHtml(jsonObject.getString("b5")));
-                verseText34.setText(Html.fromHtml(jsonObject.getString("b6")));
-                verseText35.setText(Html.fromHtml(jsonObject.getString("b7")));
-                verseText36.setText(Html.fromHtml(jsonObject.getString("b8")));
-                verseText37.setText(Html.fromHtml(jsonObject.getString("b9")));
-                verseText38.setText(Html.fromHtml(jsonObject.getString("b10")));
+                setTextFromJson(sub2Title, jsonObject, "sub2");
+                setTextFromJson(verseText29, jsonObject, "b1");
+                setTextFromJson(verseText30, jsonObject, "b2");
+                setTextFromJson(verseText31, jsonObject, "b3");
+                setTextFromJson(verseText32, jsonObject, "b4");
+                setTextFromJson(verseText33, jsonObject, "b5");
+                setTextFromJson(verseText34, jsonObject, "b6");
+                setTextFromJson(verseText35, jsonObject, "b7");
+                setTextFromJson(verseText36, jsonObject, "b8");
+                setTextFromJson(verseText37, jsonObject, "b9");
+                setTextFromJson(verseText38, jsonObject, "b10");
 
                 //title 3
-                sub3Title.setText(Html.fromHtml(jsonObject.getString("sub3")));
-                verseText39.setText(Html.fromHtml(jsonObject.getString("c1")));
+                setTextFromJson(sub3Title, jsonObject, "sub3");
+                setTextFromJson(verseText39, jsonObject, "c1");
 
             }
         } catch (JSONException | IOException e) {
